The splash screen always waits a fixed 3000 ms for a Pangle (CSJ) splash ad and whatever default the GDT SDK uses for a GDT one, and when the main position fails it waits the full time again for the fallback. Integrators cannot shorten or lengthen this wait. A slow cold start can therefore cost the user twice the load time before reaching the app. Please make the load timeout configurable, with separate values for the main and fallback positions. Leaving it unset must behave exactly as it does now.

Today `showSplash` asks `AdNet` for the splash positions and then runs `loadAd`. That method dispatches on `mainPosId.platform` to `loadTTAd` for platform 1 or `loadQQAd` for platform 2. If the main attempt reports no ad, a load failure or a render failure, `loadAdFailBack` runs the same dispatch for `fallbackPosId` through `loadTTAdFailBack` or `loadQQAdFailBack`. The CSJ loads pass a literal 3000 as the last argument to `mTTAdNative.loadSplashAd`, once in each TT method. The GDT loads build `SplashAD` with the three-argument constructor, so the SDK's own fetch timeout applies.

This leaves two gaps. The wait time cannot be changed by whoever embeds the splash, and the only place it is visible at all is the two hard-coded 3000s. Also, the fallback gets the same budget as the main position. In the worst case a CSJ main followed by a CSJ fallback makes the user sit through 3000 ms plus 3000 ms of load timeouts before `enterMain` is reached. A splash that already failed once is exactly where you want the second try to be short.

The wanted behaviour is an opt-in option on `AdSplash` itself. It should be settable after construction, so the existing Kotlin call site `AdSplash(this, object : AdSplash.SplashListener { ... })` keeps compiling and keeps its present timing. I prefer a setter that returns `this` over a new constructor parameter. A constructor change would either break that caller or need extra constructors. The setter also chains naturally before `showSplash()`.

I will store two ints, `mainFetchTimeout` and `fallbackFetchTimeout`, both starting at 0, where 0 means "use the platform default". A zero default is what makes the change invisible to current users. For CSJ the platform default is the 3000 the code uses today, which I lift into a named constant `DEFAULT_TT_FETCH_TIMEOUT`. A small helper, `ttFetchTimeout(int)`, returns the given value when it is positive and the constant otherwise. Both `loadSplashAd` calls then pass `ttFetchTimeout(mainFetchTimeout)` and `ttFetchTimeout(fallbackFetchTimeout)` respectively.

For GDT, `SplashAD` also has a constructor that takes a trailing fetch delay in milliseconds. As I understand that SDK, 0 there means "use the SDK default". So I can pass the stored field straight through: `}, mainFetchTimeout);` in `loadQQAd` and `}, fallbackFetchTimeout);` in `loadQQAdFailBack`. With the field left at 0, GDT should behave as it does with the three-argument constructor today. That equivalence is the one thing I still want to check against the SDK version in use. GDT probably also enforces its own accepted range, and I deliberately do not clamp to any guessed bounds here. Whatever value the SDK does not like is the SDK's to reject or adjust.

There are two public entry points. `setFetchTimeout(int mainTimeoutMs, int fallbackTimeoutMs)` does the real work. `setFetchTimeout(int timeoutMs)` applies one value to both positions, which is the common case. Negative input is folded to 0 with `Math.max(0, ...)`. A negative timeout has no sensible meaning for either SDK, and mapping it to "default" is the least surprising result. Both methods return `this`.

I considered a single overall deadline for the whole splash flow instead: a timer that calls `enterMain` if nothing is on screen after N ms. That would also cover a hanging `TTAdSdk.start`. But it needs every one of the many `enterMain`/`onADDismissed` exits to become idempotent so a late ad callback cannot enter the main screen a second time. That is a much wider change than asked for. Per-position load timeouts fit the SDK calls the code already makes, and they keep the existing success, failure and fallback flow untouched.

Here is how the values play out. With no setter called, both fields are 0. The CSJ main load gets `ttFetchTimeout(0)`, which is 3000, and so does the CSJ fallback, exactly as now. The GDT constructors receive 0, the SDK default. If the caller does `setFetchTimeout(3000, 1500)`, a CSJ main load waits 3000 and a CSJ fallback waits 1500, so the worst case for two CSJ failures drops from 6000 ms of load timeout to 4500. A GDT main would receive 3000 and a GDT fallback 1500. If the caller passes `setFetchTimeout(-5)`, both fields become 0 and everything behaves as unset.

Edge cases: the timeouts are read when each load method runs, not when the object is built. Setting them after `showSplash()` has started therefore only affects loads not yet issued. That is acceptable, and the intended use is to configure first. The init retry paths guarded by `errCnt` in both TT methods call `loadTTAd`/`loadTTAdFailBack` again. They pick up the same field, so a retry gets the same budget as the first try. `initTTSDK` is not affected, because SDK start-up is not governed by this timeout. I also do not alter which listener method each path reports to. The TT close path calls `enterMain` and the GDT dismiss path calls `onADDismissed`. That stays as it is.

Nothing outside this class has to change. The interface `SplashListener` keeps its two methods and the constructor keeps its signature. The only new public surface is the two setter overloads. I add short comments on the fields and setters stating that 0 means platform default. Without that note a reader would have no way to know the convention.

A test should pin down the resolution rules rather than SDK behaviour. `ttFetchTimeout(0)` must give 3000, `ttFetchTimeout(1500)` must give 1500, and a negative argument to either setter must leave the field at 0. A single-argument call must set both fields to the same value. On a device, the check is that an unconfigured splash still gives CSJ its 3000 ms. The two-argument form should visibly shorten the fallback wait when the main position is made to fail.

@@ -33,6 +33,31 @@
         this.adContainer = adContainer;
     }
 
+    private static final int DEFAULT_TT_FETCH_TIMEOUT = 3000;
+
+    // load timeouts in ms, 0 means "use the platform default"
+    private int mainFetchTimeout = 0;
+    private int fallbackFetchTimeout = 0;
+
+    /**
+     * Sets how long (in ms) a splash ad may take to load before giving up,
+     * for both the main and the fallback position. Pass 0 to keep the platform default.
+     */
+    public AdSplash setFetchTimeout(int timeoutMs) {
+        return setFetchTimeout(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Sets separate load timeouts (in ms) for the main and the fallback position,
+     * so the fallback can be kept short once the user has already waited for the main ad.
+     * Pass 0 for either to keep the platform default; negative values count as 0.
+     */
+    public AdSplash setFetchTimeout(int mainTimeoutMs, int fallbackTimeoutMs) {
+        this.mainFetchTimeout = Math.max(0, mainTimeoutMs);
+        this.fallbackFetchTimeout = Math.max(0, fallbackTimeoutMs);
+        return this;
+    }
+
     public void showSplash(){
         AdNet.getAdPos(AdPosConst.SPLASH, id -> {
             if (VPNDetection.isVPNConnected(context) || VPNDetection.isVPNActive()) {
@@ -96,7 +121,7 @@
             @Override
             public void onADLoaded(long l) {
             }
-        });
+        }, fallbackFetchTimeout);
 
         splashAD.showFullScreenAd(adContainer);
     }
@@ -139,7 +164,7 @@
             public void onADLoaded(long l) {
 
             }
-        });
+        }, mainFetchTimeout);
 
         splashAD.showFullScreenAd(adContainer);
     }
@@ -201,7 +226,7 @@
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         loadAdFailBack();
                     }
-                }, 3000);
+                }, ttFetchTimeout(mainFetchTimeout));
             }
 
             @Override
@@ -278,7 +303,7 @@
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         splashListener.enterMain();
                     }
-                }, 3000);
+                }, ttFetchTimeout(fallbackFetchTimeout));
             }
 
             @Override
@@ -294,6 +319,10 @@
                 }
             }
         });
+    }
+
+    private int ttFetchTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TT_FETCH_TIMEOUT;
     }
 
     private void initTTSDK(String openAppId, TTAdSdk.InitCallback initCallback) {
